The text input screen silently enforces a maximum length. Typing simply stops at the limit, with no hint of how much room is left or why input was cut off. Show a live character count against the limit, and highlight it once the limit is reached.

The constructor resolves `maxLength`, falling back to 256 when the caller passes zero or less, and `init` applies it with `editBox.setMaxLength`. Nothing on screen shows that number. `extractRenderState` draws only the widgets and the centered title at `height / 2 - 50`. A player filling in a short field, such as a name capped at 16, just finds that keystrokes stop registering.

I want a "used / max" counter next to the edit box. I will compute it in `extractRenderState` from `editBox.getValue().length()` and `maxLength` every frame. That way it never falls out of sync with typing, pasting or the initial value, and I don't have to hook a responder or keep extra state. Its position comes from the box itself: `getX() + getWidth()` gives the right edge and `getY()` the top. That is better than repeating the `boxW`/`boxH` constants from `init`. The counter sits right-aligned just above the box. There is only a 10-pixel gap below the box before the buttons at `cy + 20`, which is too tight for a line of text. Above the box, the title is far higher at `cy - 50`, so the counter has room there. For drawing I reuse `graphics.centeredText`, which this file already calls, and centre the text at right edge minus half its `font.width`, so I don't depend on a drawing call the file doesn't use yet.

The colour is grey while there is room and red when `length >= maxLength`. The box cannot exceed the limit, but an initial value longer than `maxLength` is probably truncated by `setMaxLength`/`setValue`, so `>=` covers both cases. Java's `String.length` counts the same units the edit box counts, so the numbers agree. The class header comment describes what the screen shows, so it gains one sentence about the counter. Submission, the payload and the buttons stay as they are.

Two examples. With the default 256 and initial value "abc", the screen today shows only the box, the two buttons and the title. With the change it also shows "3 / 256" in grey above the box's right end. With maxLength 16 and sixteen characters typed, it shows "16 / 16" in red. A test should check that the counter reflects the fallback of 256 when 0 is passed.

@@ -3,6 +3,7 @@
  * centered edit box with Cancel and OK buttons; OK or either Enter key calls submit, which sends a
  * TextInputChangePayload carrying the screen id, field id and current text, then closes the
  * screen. Cancel only calls onClose and sends nothing. The game is not paused while it is open.
+ * A counter above the right end of the box shows the characters used against the maximum length.
  */
 package me.almetia.engine.screen;
 
@@ -77,6 +78,16 @@
         // the edit box.
         int titleY = this.height / 2 - 50;
         graphics.centeredText(this.font, this.title, this.width / 2, titleY, 0xFFFFFFFF);
+
+        // A "used / max" counter sits just above the box, right-aligned with its right edge. It is
+        // grey while there is room and turns red once the maximum length is reached.
+        int used = this.editBox.getValue().length();
+        String counter = used + " / " + maxLength;
+        int counterColor = used >= maxLength ? 0xFFFF5555 : 0xFFA0A0A0;
+        int counterRight = this.editBox.getX() + this.editBox.getWidth();
+        int counterCenterX = counterRight - this.font.width(counter) / 2;
+        int counterY = this.editBox.getY() - this.font.lineHeight - 2;
+        graphics.centeredText(this.font, Component.literal(counter), counterCenterX, counterY, counterColor);
     }
 
     @Override
